The launch mode and open type numbers in the boot intent checks are bare literals. The numbers returned for an intent, the splash and source decisions that test them, and the launch state comparison share no definition, so a reader must match 3 or 20 by hand, and a renumbering can miss a place. Give each number one readable definition that the boot code can also use. Make the intent classification easier to follow, and drop the splash check's reading of an extra it ignores. Every intent must still get the same numbers as today.

The heart of this class is a small private vocabulary of numbers. getIntentType turns an action and its URL into 0, 1, 2, 3, 4, 5, 13, 16 or 17; isSplashExempt and getSourceCode take such a number back in and branch on it; getOpenType has a second vocabulary of 0, 1, 2, 3 and 6, and also compares the current launch mode with 20. None of these has a name, so the only link between the `return 3` in one method and the `mode == 3` in another is that the digits happen to agree.

That is a real maintenance risk, not just a matter of taste. The digit 3 carries three meanings here: a launch mode for the app's own VIEW action, an open type for a voice or search URL, and the run type that getSourceCode hands back when fromWhere is 124. Someone who searches for 3 in order to change one of them has to work out each hit from its surroundings, and the compiler offers no help if a guess is wrong.

So I want named constants for the launch modes and the open types, with the values exactly as they are. BootController passes the result of getIntentType on as its launch mode and later feeds that launch mode into isSplashExempt and getSourceCode, so the numbers travel outside this class. I make the constants public so that the boot code can adopt them later, and I leave the int signatures alone so that nothing has to move now.

An enum would be the stricter choice, but it does not fit. The launch mode is held as a number in the launch state and compared with 20 there, and callers hand an int to the splash and source checks. An enum would force a change to those callers, or a conversion at every border, for little gain over int constants. Constants also remain usable as case labels wherever the boot code switches on the mode.

I do not give names to everything. The action strings mostly appear once in the classification and already say what they are, so SHOWFILEDIR next to a named mode reads well as it stands. The fromWhere value 124 is the opposite case: nothing in the code says what it stands for, and an invented name would be worse than the number. It stays bare in getSourceCode, and so do the run types 1 and 3, with a comment warning that this 3 is not the launch mode.

Mode 20 needs some care. getIntentType never returns it; the only use here is in getOpenType, where it counts together with a non-empty pendingUrl. I name it after that use and say in a comment that it comes from the launch state, so nobody searches the classification for the branch that produces it. Some other part of the boot code probably sets it, and whoever adopts the constant there should check that the name suits that place too.

In getIntentType itself, the awkward part is the opening. It works out a URL for every intent, with two special cases for the search actions, although the URL matters only in the very last branch. I move that into a helper that returns the text the intent asks for, and call it where it is tested. The misspelt "quary" extra key has to stay as it is, because whoever sends that intent relies on it; I note in a comment that the spelling is deliberate.

The two download branches repeat a long mask test and then, when it fails, drop out of the whole chain to the final `return 0`. The rule is simple but it takes a moment to see. With a helper that says whether the history flag is set, each branch can state both outcomes on one line. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a single bit, so testing the masked value against zero is the same as comparing it with the flag.

That helper sits near isRelaunchFlags, which also concerns history but accepts only exact flag sets. The two must not be merged: a download intent with NEW_TASK, CLEAR_TOP and LAUNCHED_FROM_HISTORY counts as coming from history for the mask test, while the exact test rejects it because of CLEAR_TOP. Using one for the other would change results, so I add a sentence at isRelaunchFlags that sets them apart.

A few inputs show that the classification holds. A SHOWDOWNLOAD intent with only NEW_TASK fails the history test and gives 1 today; under the new branch it gives LAUNCH_MODE_DOWNLOAD, which is 1. Add the history flag and today it falls through to 0; now it returns LAUNCH_MODE_DEFAULT, also 0. An ACTION_WEB_SEARCH intent with no data and a "query" extra of "weather" gives 4 before and after, since the helper reads the same extra. Without that extra the text is empty and both versions give 0.

getOpenType keeps the order of its checks, because the first match wins. I lower-case and trim the URL once into a local instead of twice, and rename the local OpenType, which holds a path segment and not an open type. The call that extracts the first segment stays ahead of the emptiness test, as now, so it still receives the same argument, null included. `QB://EXT/READ?id=1` lower-cases to a string containing the read URL and gives 2 both ways; `qb://video/myvideo` stays at 0 and can still become 6 when the launch mode is 20 and a URL is pending.

isSplashExempt is the place where the code misleads most. Its local is called hasSplash while the method answers whether the splash is exempt, and case 3 fetches the fromWhere extra, compares it with 124 and then runs an empty block. The answer for mode 3 is false whatever the intent holds. One boolean expression over the three accepted modes says the same: mode 2 gives true, mode 3 with fromWhere 124 gives false, mode 20 gives false.

The intent parameter of that method no longer has any effect, but I keep it, because BootController passes two arguments and the signature is not mine to break. The one thing that goes away is the reading of the extras for mode 3. If the extras could not be unpacked, that read might throw; getSourceCode performs the same read for the same mode, and BootController gives it the same launch state, so such an intent probably still fails there. I accept that difference, since reading a value in order to ignore it serves nobody.

Tests should pin the numbers as literals, not through the constants, because the literals are the contract. One case per action for getIntentType is enough, plus the two download actions with and without the history flag, and the search actions with and without their extras. For isSplashExempt, modes 0 to 5 and 20 with a null intent and mode 3 with fromWhere 124 cover the boundary; for getSourceCode, mode 3 with 124 must give 3, and mode 4 with 124 must give 1. The 6 from getOpenType needs a launch state in mode 20, so it takes more setting up, but it deserves one case with a pending URL and one without.

@@ -1,9 +1,10 @@
 /*
  * Static checks on the intent that starts or reaches the browser. BootController uses them to pick
  * a launch mode, decide on recovery and splash, and build the window. getIntentType maps an action
- * and its URL to a mode number, while isPlainLaunch and isRelaunchFlags separate plain and history
- * launches from intents that carry content. The source-byte checks test a fromWhere value against
- * fixed sets, and getOpenType also reads BootController's current launch state.
+ * and its URL to one of the LAUNCH_MODE_ values, while isPlainLaunch and isRelaunchFlags separate
+ * plain and history launches from intents that carry content. The source-byte checks test a
+ * fromWhere value against fixed sets. getOpenType gives one of the OPEN_TYPE_ values and also reads
+ * BootController's current launch state.
  */
 package com.tencent.mtt.boot.browser;
 
@@ -24,6 +25,28 @@
  * 启动 Intent 相关的判断工具
  */
 public class BootIntentUtils {
+    // Launch modes returned by getIntentType. The numbers travel through BootController's launch
+    // state, so the values are fixed.
+    public static final int LAUNCH_MODE_DEFAULT = 0;
+    public static final int LAUNCH_MODE_DOWNLOAD = 1;
+    public static final int LAUNCH_MODE_VIDEO_DOWNLOAD = 2;
+    public static final int LAUNCH_MODE_APP_VIEW = 3;
+    public static final int LAUNCH_MODE_BROWSER = 4;
+    public static final int LAUNCH_MODE_UPDATE = 5;
+    public static final int LAUNCH_MODE_DEVICE_LOGOUT = 13;
+    public static final int LAUNCH_MODE_FILE_DIR = 16;
+    public static final int LAUNCH_MODE_FAST_SPREAD = 17;
+    // Never returned by getIntentType; getOpenType looks for it in the launch state, together with
+    // a pending URL.
+    public static final int LAUNCH_MODE_PENDING_URL = 20;
+
+    // Open types returned by getOpenType. They are a separate set from the launch modes.
+    public static final int OPEN_TYPE_DEFAULT = 0;
+    public static final int OPEN_TYPE_URL = 1;
+    public static final int OPEN_TYPE_READ = 2;
+    public static final int OPEN_TYPE_SEARCH = 3;
+    public static final int OPEN_TYPE_PENDING_URL = 6;
+
     /*
      * 是否为普通启动（无 action、MAIN 或已废弃的 scheme）
      */
@@ -48,7 +71,8 @@
         int fromHistory = 0;
         // Only exact flag sets match: NEW_TASK with LAUNCHED_FROM_HISTORY, or that pair plus
         // TASK_ON_HOME (BROUGHT_TO_FRONT below API 14). Any extra flag, such as CLEAR_TOP, makes
-        // the result false.
+        // the result false. isFromHistory is the looser test: it accepts the history flag next to
+        // any others.
         if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             fromHistory = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
                     | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
@@ -131,72 +155,80 @@
     // startup request type
     //
     public static final int getIntentType(Intent intent) {
-        // Null gives 0, and the two search actions read the URL from the "quary" or "query" extra
-        // instead of the data string. Download actions give 1 or 2 only when not launched from
-        // history; from history they fall through to 0. ACTION_VIEW with a web URL gives 4, the
-        // app's own VIEW action with the same URL gives 3, and ACTION_VIEW with no data gives 0.
+        // Null and unknown actions give the default mode. Download actions give their own mode only
+        // when not launched from history. ACTION_VIEW with a web URL gives the browser mode, the
+        // app's own VIEW action with the same URL gives the app view mode, and either of them with
+        // no data gives the default mode.
         if (intent == null) {
-            return 0;
-        }
-        String url = intent.getDataString();
+            return LAUNCH_MODE_DEFAULT;
+        }
+        String action = intent.getAction();
+        if ("com.tencent.mtt.intl.action.SHOWVIDEODOWNLOAD".equals(action)) {
+            return isFromHistory(intent) ? LAUNCH_MODE_DEFAULT : LAUNCH_MODE_VIDEO_DOWNLOAD;
+        } else if ("com.tencent.mtt.intl.action.SHOWDOWNLOAD".equals(action)) {
+            return isFromHistory(intent) ? LAUNCH_MODE_DEFAULT : LAUNCH_MODE_DOWNLOAD;
+        } else if ("com.tencent.mtt.intl.action.UPDATE".equals(action)) {
+            return LAUNCH_MODE_UPDATE;
+        } else if ("com.tencent.mtt.intl.action.SHOWFILEDIR".equals(action)) {
+            return LAUNCH_MODE_FILE_DIR;
+        } else if ("com.tencent.mtt.intl.action.FASTSPREAD".equals(action)) {
+            return LAUNCH_MODE_FAST_SPREAD;
+        } else if ("device_logout".equals(action)) {
+            return LAUNCH_MODE_DEVICE_LOGOUT;
+        } else if ("com.tencent.mtt.intl.action.DONOTHING".equals(action)) {
+            // Shares the browser mode, but needs no URL.
+            return LAUNCH_MODE_BROWSER;
+        } else if (!TextUtils.isEmpty(getRequestText(intent))) {
+            if (isBrowserAction(action)) {
+                return LAUNCH_MODE_BROWSER;
+            } else if ("com.tencent.mtt.intl.action.VIEW".equals(action)) {
+                return LAUNCH_MODE_APP_VIEW;
+            }
+        }
+        return LAUNCH_MODE_DEFAULT;
+    }
+
+    private static boolean isFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private static String getRequestText(Intent intent) {
+        // The two search actions carry their text in an extra, every other action in the data
+        // string. "quary" is the key that senders of the app's own search action use.
         String action = intent.getAction();
         if ("com.tencent.mtt.intl.action.SEARCH".equals(action)) {
-            url = intent.getStringExtra("quary");
+            return intent.getStringExtra("quary");
         } else if (Intent.ACTION_WEB_SEARCH.equals(action)) {
-            url = intent.getStringExtra("query");
-        }
-        if ("com.tencent.mtt.intl.action.SHOWVIDEODOWNLOAD".equals(action)) {
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
-                return 2;
-            }
-        } else if ("com.tencent.mtt.intl.action.SHOWDOWNLOAD".equals(action)) {
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
-                return 1;
-            }
-        } else if ("com.tencent.mtt.intl.action.UPDATE".equals(action)) {
-            return 5;
-        } else if ("com.tencent.mtt.intl.action.SHOWFILEDIR".equals(action)) {
-            return 16;
-        } else if ("com.tencent.mtt.intl.action.FASTSPREAD".equals(action)) {
-            return 17;
-        } else if ("device_logout".equals(action)) {
-            return 13;
-        } else if ("com.tencent.mtt.intl.action.DONOTHING".equals(action)) {
-            return 4;
-        } else if (!TextUtils.isEmpty(url)) {
-            if (isBrowserAction(action)) {
-                return 4;
-            } else if ("com.tencent.mtt.intl.action.VIEW".equals(action)) {
-                return 3;
-            }
-        }
-        return 0;
+            return intent.getStringExtra("query");
+        }
+        return intent.getDataString();
     }
 
     public static int getOpenType(Intent intent) {
         if (intent == null) {
-            return 0;
+            return OPEN_TYPE_DEFAULT;
         }
         // The first match wins, on the lower-cased, trimmed URL: the ext/read internal URL gives
         // 2, a first path segment of voice or search gives 3, the myvideo URL keeps 0, and
         // anything else gives 1. A 0 becomes 6 when BootController is in mode 20 with a pending
         // URL.
-        int sourceType = 0;
+        int sourceType = OPEN_TYPE_DEFAULT;
         String url = intent.getDataString();
-        String OpenType = UrlPathUtils.getFirstPathSegment(url);
+        String firstSegment = UrlPathUtils.getFirstPathSegment(url);
         if (!TextUtils.isEmpty(url)) {
-            if (url.toLowerCase().trim().contains("qb://ext/read")) {
-                sourceType = 2;
-            } else if ("voice".equalsIgnoreCase(OpenType) || "search".equalsIgnoreCase(OpenType)) {
-                sourceType = 3;
-            } else if (!url.toLowerCase().trim().contains("qb://video/myvideo")) {
-                sourceType = 1;
-            }
-        }
-        if (sourceType == 0 &&
-                BootController.getInstance().launchState.launchMode == 20 &&
+            String normalizedUrl = url.toLowerCase().trim();
+            if (normalizedUrl.contains("qb://ext/read")) {
+                sourceType = OPEN_TYPE_READ;
+            } else if ("voice".equalsIgnoreCase(firstSegment) || "search".equalsIgnoreCase(firstSegment)) {
+                sourceType = OPEN_TYPE_SEARCH;
+            } else if (!normalizedUrl.contains("qb://video/myvideo")) {
+                sourceType = OPEN_TYPE_URL;
+            }
+        }
+        if (sourceType == OPEN_TYPE_DEFAULT &&
+                BootController.getInstance().launchState.launchMode == LAUNCH_MODE_PENDING_URL &&
                 !TextUtils.isEmpty(BootController.getInstance().launchState.pendingUrl)) {
-            sourceType = 6;
+            sourceType = OPEN_TYPE_PENDING_URL;
         }
         return sourceType;
     }
@@ -219,31 +251,18 @@
     }
 
     public static boolean isSplashExempt(int mode, Intent intent) {
-        boolean hasSplash = false;
-        // Only modes 0, 1 and 2 return true; every other mode, 3 included, returns false.
-        switch (mode) {
-            case 1:
-            case 2:
-            case 0:
-                hasSplash = true;
-                break;
-            case 3:
-                if (intent != null && intent.hasExtra("fromWhere")) {
-                    byte fromWhere = intent.getByteExtra("fromWhere", (byte) -1);
-                    if (fromWhere == 124) {
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-        return hasSplash;
+        // Only the default mode and the two download modes return true. The mode alone decides; the
+        // intent is not read.
+        return mode == LAUNCH_MODE_DEFAULT
+                || mode == LAUNCH_MODE_DOWNLOAD
+                || mode == LAUNCH_MODE_VIDEO_DOWNLOAD;
     }
 
     public static byte getSourceCode(int mode, Intent intent) {
-        // Gives 3 only for mode 3 with a fromWhere byte extra of 124; otherwise 1.
+        // Gives 3 only for the app view mode with a fromWhere byte extra of 124; otherwise 1. That
+        // 3 is a run type, not the launch mode with the same number.
         byte runType = 1;
-        if (mode == 3) {
+        if (mode == LAUNCH_MODE_APP_VIEW) {
             if (intent != null && intent.hasExtra("fromWhere")) {
                 byte fromWhere = intent.getByteExtra("fromWhere", (byte) -1);
                 if (fromWhere == 124) {
